When the user closes the captcha dialog with the back button or a tap outside it, the caller is told nothing. A login screen that waits for the captcha result cannot restore its button or stop its progress indicator. Let callers of captcha and showCaptchaDialog optionally learn that the user cancelled. Existing calls must compile and behave as they do now, and a cancellation must not arrive as a result string.

showCaptchaDialog builds its AlertDialog with only setView and then show(). Such a dialog is cancelable by default, so back or a touch outside closes it. No cancel listener is set, so that closing reaches nobody. captcha has the same gap, because it passes only checkResult to showCaptchaDialog. A caller that disables its login button before calling captcha therefore has no signal to enable it again.

The shortest fix would be to send a message through checkResult, since the disabled case already sends "captcha is disabled" that way. I decide against it. A caller probably carries on with the login whenever checkResult fires, so a cancel message would start a login the user has just backed out of, and telling the cases apart would mean comparing message text. Making the dialog non-cancelable would avoid the silent case, but it would trap the user if the page does not load. A separate onCancel callback keeps the two outcomes apart and is opt-in.

The signatures need care. A defaulted onCancel placed last would capture the trailing lambda that callers probably write for checkResult. Placed in the middle, it would take the second positional argument of a call that passes checkResult inside the parentheses. So I keep both two-argument functions exactly as they are declared and let each delegate to a three-argument overload with an empty onCancel. checkResult stays last in the new overloads, so it can still be written as a trailing lambda.

Take a user who presses back while the dialog is open. Under the present lines the dialog closes and no callback runs. With the three-argument overload, the dialog closes and onCancel runs once, while the two-argument form still stays silent because its onCancel is empty. Now take a status for which isCaptchaAvailable() is false. checkResult receives "captcha is disabled" before and after the change, and onCancel does not run, because no dialog is opened. Solving the captcha should not trigger onCancel either: Android calls the cancel listener for cancel(), not for a plain dismiss(), and the success path probably uses dismiss(). That still has to be checked.

One edge case remains. If the user cancels while the page is still verifying, a late answer from the page could probably still reach checkResult after onCancel. I leave that alone, because suppressing it would change what present callers get, and the new overload promises only to report the cancel. A test should pin down that cancelling the dialog calls onCancel exactly once and does not itself call checkResult, that a dismiss leaves onCancel untouched, and that the disabled status yields only the existing message. It should also compile the two-argument calls both with a trailing lambda and with the callback inside the parentheses.

@@ -34,6 +34,15 @@
 private const val TAG = "Captcha"
 
 fun captcha(context: Activity, checkResult: (String) -> Unit) {
+    captcha(context, onCancel = {}, checkResult = checkResult)
+}
+
+/**
+ * Same check as the two-argument form, but also tells the caller when the user gives up.
+ * onCancel runs when the captcha dialog is closed with back or a touch outside it. It does not run
+ * when captcha is off or the status call fails, because no dialog is shown then.
+ */
+fun captcha(context: Activity, onCancel: () -> Unit, checkResult: (String) -> Unit) {
     HttpService
         .instance
         .serviceApi
@@ -42,7 +51,7 @@
         .subscribe({ status ->
             Log.i(TAG, "captcha status: $status")
             if (status.isCaptchaAvailable()) {
-                showCaptchaDialog(context, checkResult)
+                showCaptchaDialog(context, onCancel, checkResult)
             } else {
                 checkResult("captcha is disabled")
             }
@@ -52,12 +61,22 @@
 }
 
 fun showCaptchaDialog(context: Activity, checkResult: (String) -> Unit) {
+    showCaptchaDialog(context, onCancel = {}, checkResult = checkResult)
+}
+
+/**
+ * Shows the captcha dialog and calls onCancel if the user closes it with back or a touch outside
+ * it. A cancel is never reported to checkResult as a message text.
+ */
+fun showCaptchaDialog(context: Activity, onCancel: () -> Unit, checkResult: (String) -> Unit) {
     val progressBarWebView = ProgressBarWebView(context)
     configWebView(progressBarWebView.webView)
 
     val alertDialog =
         AlertDialog.Builder(context)
             .setView(progressBarWebView)
+            // Runs on cancel only, a plain dismiss() does not trigger it.
+            .setOnCancelListener { onCancel() }
             .show()
 
     progressBarWebView.loadUrl(getCaptchaUrl())
